The document picker always asks the document store for one more page after a short batch, even though a batch with fewer than 30 entries is already the last one. Paging should stop as soon as a batch comes back short. Each finished batch should be shown before the next page is requested.

Right now `queryDMData` keeps paging until a batch comes back null or empty. A batch with fewer entries than the requested 30 already means the store has nothing after it, but the callback still takes the last document's id and asks again. That costs one extra round trip on every load whose last batch is short, and that empty answer is what ends the chain. If that extra request fails, the user gets the failure toast even though the whole list was loaded. The request for the next page also goes out before the current batch is added and the adapter is told to refresh. If the SDK ever answers a call synchronously, the next page's rows would land in `documents` ahead of the current page's. That breaks the "order in which the pages arrived" promise on the field.

I pull the literal 30 into a private constant. The request limit and the stop test then read the same value and cannot drift apart. In `onSuccess` I return early on a null or empty list. Otherwise I first filter the batch into `documents` and call `notifyDataSetChanged`, and only then decide whether to page on. If the batch is shorter than the page size, I stop. If not, I request the page after the last entry. The next page is still keyed on the last entry whatever its trans state, so skipped documents still move paging forward. I considered tracking a separate "has more" flag on the activity, but the batch size already carries that information, and a field would only add state.

Edge cases: an empty store still costs exactly one request and shows nothing. A store holding exactly a multiple of 30 documents still needs the final empty request, because a full page cannot show that it is the last. The failure and exception toasts stay as they are. The method comment has to say that a short batch also ends paging. A test should give a fake store 45 documents. It should then check that the code makes two requests and that the rows follow page order.

With 45 completed documents, today's code requests null (30 back), then the 30th id (15 back), then the 45th id (0 back), which is three requests. With the new lines, paging stops after the 15-entry batch, so there are two requests and the same 45 rows. With 30 documents, both versions make two requests.

@@ -35,6 +35,9 @@
    */
   public static final int REQUEST_CODE = 1000;
 
+  /** Number of documents asked for per request; a shorter batch is the last one. */
+  private static final int PAGE_SIZE = 30;
+
   private RecyclerView recyclerView;
   /**
    * Shared with the adapter and only ever appended to, so rows keep the order in which the pages
@@ -63,31 +66,34 @@
   }
 
   /**
-   * Fetches up to 30 documents after docId. Paging goes on while a batch is non-empty and stops on
-   * a null or empty list, or with a toast on a failure.
+   * Fetches up to PAGE_SIZE documents after docId. Paging goes on while a batch is full and stops
+   * on a null, empty or short list, or with a toast on a failure.
    */
   private void queryDMData(String docId) {
     DocumentManager.getInstance()
-        .queryDocumentDataList(docId, 30, new RequestCallback<List<DMData>>() {
+        .queryDocumentDataList(docId, PAGE_SIZE, new RequestCallback<List<DMData>>() {
           @Override public void onSuccess(List<DMData> dmDatas) {
             MLog.d("query docs success");
-            if (dmDatas != null && dmDatas.size() > 0) {
-              DMData dmData = dmDatas.get(dmDatas.size() - 1);
+            if (dmDatas == null || dmDatas.isEmpty()) {
+              return;
+            }
 
-              // page on from the last document of this batch
-              queryDMData(dmData.getDocId());
+            // Unfinished documents are dropped here, but they still count for paging, since the
+            // next request is keyed on the batch's last entry whatever its state.
+            for (DMData dm : dmDatas) {
+              if (dm.getTransStat() != DocTransState.Completed) {
+                continue;
+              }
+              documents.add(new Document(dm));
+            }
+            // Runs once per non-empty batch, even when every entry was skipped.
+            recyclerView.getAdapter().notifyDataSetChanged();
 
-              // Unfinished documents are dropped here, but they still count for paging, since the
-              // next request is keyed on the batch's last entry whatever its state.
-              for (DMData dm : dmDatas) {
-                if (dm.getTransStat() != DocTransState.Completed) {
-                  continue;
-                }
-                documents.add(new Document(dm));
-              }
-              // Runs once per non-empty batch, even when every entry was skipped.
-              recyclerView.getAdapter().notifyDataSetChanged();
+            // A short batch is the last one; otherwise page on from its last document.
+            if (dmDatas.size() < PAGE_SIZE) {
+              return;
             }
+            queryDMData(dmDatas.get(dmDatas.size() - 1).getDocId());
           }
 
           // A failure ends the paging; rows already loaded stay on screen.
